Clicking a button in the share sheet counts as a share even when nothing was sent. With WeChat not installed, or no QQ app id configured, the click is still reported as a share and the room tips event is still posted. In landscape the sheet also closes, so the user cannot pick another app. A share should be reported and announced only when it was really handed over, and a failed click should leave the sheet open. The QQ share should also tell its caller whether it went ahead. Successful shares must behave as they do today.

The click handler treats pressing a button as if it were the same thing as sharing. In each app branch it calls the matching share method, drops whatever comes back, and calls a `UserReport` method on the very next line. After the branches it dismisses the dialog in landscape and posts `RoomTipsEvent(10)`, again with no regard to what happened. The existing comments admit both: the report runs whether or not the share call succeeded, and the event goes out whether or not sharing worked.

The answer is mostly there already. `PlayRoomActivity` stores the results of the WeChat, Moments, Weibo, Facebook and Twitter methods in `pendingShare`, so those methods tell their callers whether a share went ahead. Only `onClick` ignores them. The cause is therefore in the handler and not in the way each app is reached.

QQ is the exception. `shareToQQ` is `void`, and when `getQQAPPID` gives null or an empty string it does a bare return. From the outside that looks exactly like a share that was handed to the Tencent client. Without a result from this method the handler could not treat QQ like the rest, so it has to return a boolean: false on the missing app id, true after the call into `tencentApi`.

Going from `void` to `boolean` is safe for code that calls the method as a plain statement, because Java lets a result be ignored. The name and parameters stay as they are. A subclass overriding it as `void` would stop compiling; I think that is unlikely for this dialog, but it is worth a search. Anything built separately against the class needs a rebuild, since the return type is part of the method's binary signature.

In the handler I keep one local, `shared`, which starts as false. Each app branch assigns the share method's result to it and makes its own report only if it is true. The copy-link branch sets it to true after the link is on the clipboard and the report is made. That branch already reports only when a clipboard service exists, so its reporting does not change; it only has to tell the end of the method that something happened.

Take a landscape click on the WeChat button with WeChat missing, room id 5 and user id 42. Today `shareToWeixin` fails, `reportShareTypeZero(context, 5, 42)` runs anyway, the dialog is dismissed and the event is posted. With the new lines `shared` is false, the report is skipped, and the method returns before both the dismissal and the event. The sheet is still there for a second try with another app.

Now take a portrait click on QQ where the configured app id is an empty string. Today `shareToQQ` returns silently, then `reportShareTypeTwo` runs and the event is posted, so a share is counted that never left the device. With the new lines the method returns false and neither happens. The same click with a valid app id reaches the Tencent client, returns true, and gives one `reportShareTypeTwo` call and one event, just as it does now.

I considered gating only the reports and leaving the end of the method alone. That fixes the counting but leaves the other two effects wrong. Closing the sheet after a failure forces the user to open it again to choose something else, and the event probably tells the room that a share took place. All three follow from the same false assumption, so one early return on `!shared` covers the last two without testing the flag twice.

The event deserves one check before this goes in. If some subscriber uses `RoomTipsEvent(10)` for something that should follow any press of a share button, it will no longer hear about failed ones. I infer from where it is posted, right after the share and its report, that it is about sharing, but the subscribers should be read to confirm it.

Another route would be to report only when the target app confirms the share, for instance from the listener passed to the Tencent client. That is stricter, but it changes what the numbers mean: a share the user cancels inside QQ counts today and would stop counting. The other apps would each need their own confirmation path as well. I keep the present meaning, which is that the share was handed over, and remove only the cases where it was not.

This limit should be clear to anyone reading the code. True from `shareToQQ` means that the request was passed to the client, not that a message was sent. An error that arrives later still ends up in `onError`, where it is logged and nothing more, and the report has been made by then. I state this in the method's Javadoc so that no caller reads more into the result than it carries.

Some things should not move. The report method of each branch stays the same, including the different one for Moments, because the receiving side probably tells the channels apart by it. `loginType` is still set and added to the URL before the share call, so the links do not change. After a successful share, landscape still dismisses and portrait still keeps the sheet open, and the report still comes before the event.

Several comments become false and have to follow. The one in the WeChat branch says the report always runs, the one above the event says it is posted after every click, and the one about landscape speaks of a click where it now has to speak of a share. The summary at the top of the file says that `onClick` calls the share method and then reports, so it needs the condition too.

A test should pin the outcome per branch. With a failing share method I want no report, no event and a dialog that is still showing in landscape; with a succeeding one, exactly one report of the right kind, one event, and a dismissal in landscape only. QQ needs its own pair, since its result is new: a null or empty app id gives false and leaves `tencentApi` unset, and a usable one gives true. The copy button should still report, post and close in landscape as it does now.

@@ -4,8 +4,8 @@
  * thumbnail from the room image, either from Fresco's disk cache or asynchronously.
  * showShareDialog stores the room and user ids and shows the window; each button click goes
  * through onClick. onClick builds the share URL, tags it with the login type, calls the matching
- * share method and then reports the share. A static broadcast receiver, registered separately,
- * shows a success toast when a WeChat response arrives.
+ * share method and reports the share only if that method handed it over. A static broadcast
+ * receiver, registered separately, shows a success toast when a WeChat response arrives.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -294,14 +294,16 @@
      *
      * @param context
      * @param shareUrl
-     */
-    public void shareToQQ(Context context, String shareUrl) {
+     * @return true once the share was passed to the Tencent client, which does not mean that the
+     * user completed it; false when nothing was shared
+     */
+    public boolean shareToQQ(Context context, String shareUrl) {
         // The Tencent client is created lazily on first use. With no QQ app id configured, the
-        // method returns without sharing and without any message.
+        // method returns false without sharing and without any message.
         if (tencentApi == null) {
             String appid = ZhiboContext.QQOPEN.getQQAPPID(context);
             if (appid == null || appid.isEmpty()) {
-                return;
+                return false;
             }
             tencentApi = new TencentCompat(context, appid);
         }
@@ -325,6 +327,7 @@
                         UtilLog.logInfo("qq", uiErrorCompat.toString());
                     }
                 });
+        return true;
     }
 
 
@@ -452,42 +455,57 @@
         shareUrl = DomainCheck.replaceDomain(shareUrl);
         int i = view.getId();
         LogUtil.info("share url : " + shareUrl);
+        // Becomes true only when the chosen branch really handed the share over; everything that
+        // follows a share depends on it.
+        boolean shared = false;
         if (i == R.id.ll_share_weixin) {
             loginType = "weixin";
             // Each branch stores the login type in the shared static and adds it to the URL before
             // sharing.
             shareUrl += "&loginType=" + loginType;
-            shareToWeixin(getContext(), shareUrl);
-            // The report runs whether or not the share call succeeded, for example when WeChat is
-            // not installed.
-            UserReport.reportShareTypeZero(context, roomId, userId);
+            shared = shareToWeixin(getContext(), shareUrl);
+            // Each branch reports only a share that was handed over, so there is no report when,
+            // for example, WeChat is not installed.
+            if (shared) {
+                UserReport.reportShareTypeZero(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_weibo) {
             loginType = "weibo";
             shareUrl += "&loginType=" + loginType;
-            shareToWeibo(context, shareUrl);
-            UserReport.reportShareTypeThree(context, roomId, userId);
+            shared = shareToWeibo(context, shareUrl);
+            if (shared) {
+                UserReport.reportShareTypeThree(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_weipyq) {
             // Moments uses the same "weixin" login type as a WeChat friend share, but reports
             // through a different method.
             loginType = "weixin";
             shareUrl += "&loginType=" + loginType;
-            shareToWeixinMoments(context, shareUrl);
-            UserReport.reportShareTypeOneAlt(context, roomId, userId);
+            shared = shareToWeixinMoments(context, shareUrl);
+            if (shared) {
+                UserReport.reportShareTypeOneAlt(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_qq) {
             loginType = "qq";
             shareUrl += "&loginType=" + loginType;
-            shareToQQ(context, shareUrl);
-            UserReport.reportShareTypeTwo(context, roomId, userId);
+            shared = shareToQQ(context, shareUrl);
+            if (shared) {
+                UserReport.reportShareTypeTwo(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_facebook) {
             loginType = "facebook";
             shareUrl += "&loginType=" + loginType;
-            shareToFacebook(context, shareUrl);
-            UserReport.reportShareTypeOne(context, roomId, userId);
+            shared = shareToFacebook(context, shareUrl);
+            if (shared) {
+                UserReport.reportShareTypeOne(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_twitter) {
             loginType = "twitter";
             shareUrl += "&loginType=" + loginType;
-            shareToTwitter(context, shareUrl);
-            UserReport.reportShareTypeTwoAlt(context, roomId, userId);
+            shared = shareToTwitter(context, shareUrl);
+            if (shared) {
+                UserReport.reportShareTypeTwoAlt(context, roomId, userId);
+            }
         } else if (i == R.id.ll_share_copylink) {
             loginType = "copylink";
             shareUrl += "&loginType=" + loginType;
@@ -497,15 +515,20 @@
                 clip.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
                 ZhiboUIUtils.showShortToastRes(getContext(), R.string.copy_suc);
                 UserReport.reportShare(context, roomId, userId);
-            }
-        }
-        // Only landscape closes the dialog after a click; in portrait it stays open for another
-        // share.
+                shared = true;
+            }
+        }
+        // A click that shared nothing ends here: the dialog stays open in either orientation, so
+        // that another app can be chosen, and no event is posted.
+        if (!shared) {
+            return;
+        }
+        // Only landscape closes the dialog after a share; in portrait it stays open for another
+        // one.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
         }
-        // Posted after every click, whichever button was pressed and whether or not sharing
-        // worked.
+        // Posted after every share that was handed over, whichever button was pressed.
         EventBus.getDefault().post(new RoomTipsEvent(10));
 
     }
